The ride details sheet can show "₺null" to a rider. This happens in the main price when the ride argument or its price is missing, and in the struck-through original price when a campaign applies but no original price came with it.

An amount that is missing should not appear at all. The struck-through price should appear only beside a real current price and only when the original price is positive, even with a campaign. A crossed-out placeholder or ₺0 makes the fare look wrong just as the user decides whether to cancel. Rides with complete prices must look as they do now.

The main price is written by interpolating args.rideDetailArgsModel?.price straight into a string with the lira sign. The safe call makes that expression nullable, and Kotlin renders a null inside a string template as the word null. So when the argument model is missing, tvPrice reads "₺null", and nothing at that point hides the view. The same happens if the model is there but its price is null.

The struck-through price has the same template problem, but it is partly masked. Its text is always set to "₺$originPrice", and isVisible decides whether anyone sees it. The branch for originPrice without a campaign checks for null and for a positive value. The branch above it, campaignDetails != null, returns true before either check is reached. So a campaign forces the view on whatever originPrice holds, and that ordering is the real cause of the second symptom.

Take a ride with a campaign, price 100 and originPrice null. Today tvPrice shows "₺100" and tvDiscountedPrice is visible with a crossed-out "₺null". With originPrice 0 instead, the crossed-out text is "₺0", which is no more useful. Under the new conditions both inputs give false for isVisible, so only "₺100" remains on screen. The campaign row is decided separately by campaignDetails, so it still appears and still tells the user about the discount.

The opposite gap matters too. With price null and originPrice 120, the present code shows "₺null" and, because 120 differs from null, a crossed-out "₺120" as well. If I only repaired the main price, a lone crossed-out amount would be left with nothing replacing it, which could read as a free or void ride. I therefore require both amounts before the original price is shown. Promoting 120 to the main price would be a guess about what the user pays, so I hide both views instead.

I keep the rule that a campaign shows the original price even when it equals the current one. The existing comment says the struck-through price shows when a campaign applies, and its example of 100 with 100 being hidden is limited to the case with no campaign. Changing that would be a product decision rather than a repair. Complete inputs therefore behave as before: 120 with 100 shows "₺120" crossed out beside "₺100", and 100 with 100 and no campaign shows only the main price.

For the display itself, both views need the same treatment, so I put it in one small private extension on TextView that takes a nullable amount. It writes the lira text when there is an amount, clears the text otherwise, and sets visibility from the same null check. Falling back to ₺0 would be shorter, but it would state a fare the app does not have. Clearing the text also means that a hidden view no longer holds "₺null". The original price is passed through takeIf, so one decision controls both its text and its visibility.

The parameter can be Number?, because originPrice is already compared with 0 and then compared for equality with the price, so both are probably the same built-in numeric type. The template still calls the value's own string conversion, so I introduce no rounding or new decimal format. The helper needs an import of TextView, the visibility comment has to state the new conditions, and the overview at the top should mention that missing amounts are hidden. One thing still has to be checked in the layout: whether anything is positioned relative to tvPrice in a way that looks odd once that view is hidden.

A test should pin down the text and visibility of both price views for a missing argument, for price 100 with a campaign and originPrice null or 0, and for price null with originPrice 120. It should also cover 120 with 100, and 100 with 100 both with and without a campaign, so that the unchanged cases are protected along with the repaired ones.

@@ -4,11 +4,13 @@
  * business type, using TAG when the argument or its type is missing, and then fills the views.
  * setupInitialTexts reads that strategy, so it must run after the assignment. The cancel button
  * posts a "trip_cancelled" result flagged as a manual action before dismissing. Price, campaign
- * and card views are all derived from the same argument model.
+ * and card views are all derived from the same argument model. A price view whose amount is missing
+ * is hidden, and the original price is never shown without a current price beside it.
  */
 package com.bridatix.searchdriver.presentation
 
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import com.bridatix.accessibility.dsl.accessibility
@@ -80,7 +82,10 @@
     private fun setupInitialTexts() = with(binding) {
         tvTitle.text = poKeyStrategy.drivingDetailsTitle
         tvCancelText.text = poKeyStrategy.cancelDrivingButtonText
-        tvPrice.text = "₺${args.rideDetailArgsModel?.price}"
+
+        // Null when the argument or its price is missing; the price view is hidden in that case.
+        val finalPrice = args.rideDetailArgsModel?.price
+        tvPrice.showPrice(finalPrice)
 
         // Only the first vehicle option's campaigns are considered; with no options this is null
         // and the campaign row is hidden.
@@ -112,20 +117,20 @@
         }
 
         val originPrice = args.rideDetailArgsModel?.originPrice
-        val finalPrice = args.rideDetailArgsModel?.price
-        // The struck-through original price shows when a campaign applies or when originPrice is
-        // positive and differs from price; originPrice 120 with price 100 shows it, while 100 with
-        // 100 and no campaign hides it.
+        // The struck-through original price only makes sense beside a current price, so it needs
+        // both amounts and a positive originPrice. Given those, it shows when a campaign applies or
+        // when the amounts differ; originPrice 120 with price 100 shows it, while 100 with 100 and
+        // no campaign hides it. A campaign without an originPrice hides it too.
         val isVisible = when {
+            originPrice == null || finalPrice == null -> false
+            originPrice <= 0 -> false
             campaignDetails != null -> true
-            originPrice != null && originPrice > 0 && originPrice != finalPrice -> true
-            else -> false
+            else -> originPrice != finalPrice
         }
 
         tvDiscountedPrice.apply {
-            text = "₺$originPrice"
+            showPrice(originPrice.takeIf { isVisible })
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            visibleIf(isVisible)
         }
 
         // A missing or empty card label falls back to the PoKeys cash label.
@@ -138,4 +143,13 @@
         tvCardName.text = "$displayCardName"
         ivCardIcon.setImageResource(setCreditCardImage(cardProviderId))
     }
+
+    /**
+     * Shows [price] with the lira sign, or clears and hides the view when [price] is null, so that
+     * a missing amount never reaches the screen as text.
+     */
+    private fun TextView.showPrice(price: Number?) {
+        text = price?.let { "₺$it" }.orEmpty()
+        visibleIf(price != null)
+    }
 }
